Each mini-game mode (devil room, magic ball, gem, coin cow) has its own "player start" and "player end" push code. The codes are scattered and non-contiguous, so any caller reacting to "a mini-game started or ended" must list every code by hand. Adding a mode then means finding and updating every such list. Provide one shared check for each of the two events.

Today this class holds only int constants. The mini-game push codes come in start/end pairs: 42/43 for the devil room, 50/51 for the magic ball, 53/54 for gems and 55/56 for the coin cow. The header comment says the values are out of order and leave gaps, so there is no numeric range a caller can test. A client that wants to show or hide a seat overlay whenever any mini-game begins has to write a comparison for each of the four start constants, and again for the four end constants. Callers already compare raw types one at a time, for example `type == MMRoomNotifyEnum.GAME_START`, so hand-written lists like these are likely to drift out of step when a mode is added.

I will add two static boolean checks to this class, one for the start codes and one for the end (DEPLANE) codes. A mapping table or an enum conversion would break the existing `case MMRoomNotifyEnum.X:` usage, because those constants must stay compile-time ints. Plain `||` comparisons against the existing constants leave every field and value as it is. Callers that switch on the ints keep working, and nothing about the wire protocol changes.

The main edge case is 44. It is both NOTIFY_DEVIL_PLAYER_GAME_OVER and SYSTEM_NOTIFY_KICK_OUT, and MainActivity switches on SYSTEM_NOTIFY_KICK_OUT. If 44 counted as a mini-game end, a kick-out would be misread as one. So the end check uses only the DEPLANE constants, and its doc comment says why 44 is left out. The header comment also gets a sentence saying the grouping lives in these checks, not in a numeric range. A test should check that all four start codes report true for the start check and false for the end check, the reverse for the end codes, and that 44 and an unrelated code such as 2 are false for both.

Examples: type 50 today matches only an explicit `== NOTIFY_MAGIC_BALL_PLAYER_START`; with the change, `isPlayerStart(50)` is true and `isPlayerDeplane(50)` is false. Type 43 gives `isPlayerDeplane(43)` true. Type 44 gives false from both checks.

@@ -2,6 +2,8 @@
  * Holds the int codes for message types pushed to a room, as public static final fields in a plain
  * class rather than an enum, so callers compare and switch on raw int values. The values are not
  * in order and leave gaps, so they cannot serve as array indexes or as a contiguous range.
+ * For that reason the mini-game start and end codes of every mode are grouped by the two static
+ * checks at the end of the class rather than by any numeric range.
  */
 package com.brivotia.game.module.mmpush.coremm;
 
@@ -189,5 +191,26 @@
      */
     public static final int MSG_ROOM_COMMENT_SWITCH = 36;
 
+    /**
+     * 小游戏开始推送：恶魔房、魔法球、宝石、推币牛
+     */
+    public static boolean isPlayerStart(int type) {
+        return type == NOTIFY_DEVIL_PLAYER_START
+                || type == NOTIFY_MAGIC_BALL_PLAYER_START
+                || type == NOTIFY_GEM_PLAYER_START
+                || type == NOTIFY_COIN_COW_PLAYER_START;
+    }
+
+    /**
+     * 小游戏结束推送：恶魔房、魔法球、宝石、推币牛
+     * 44 与踢人推送共用，故不计入
+     */
+    public static boolean isPlayerDeplane(int type) {
+        return type == NOTIFY_DEVIL_PLAYER_DEPLANE
+                || type == NOTIFY_MAGIC_BALL_PLAYER_DEPLANE
+                || type == NOTIFY_GEM_PLAYER_DEPLANE
+                || type == NOTIFY_COIN_COW_PLAYER_DEPLANE;
+    }
+
 
 }
